When the blocking error view is given a null model after showing an error, its texts and action button go away, but the previous icon and close button stay, and that button still runs the old callback. A null model should leave nothing of the earlier error behind.

With a null model, `setUiModel` sets the title and description to null and hides the action button, and stops there. The comment above the check even says that the icon and the close button keep whatever state they had. So a view that has shown a full error ends up half cleared: an icon with no text beside it, and a close button wired to the callback of an error that is no longer set. One caller casts a stored target to `BlockingErrorUiModel` and passes it straight in, and a cast lets null through, so this path is probably reachable.

The null branch has to hide the icon and the close button too. For the close button, hiding alone is not quite enough. When a model has no close callback, the present code hides the button but leaves the earlier `FunctionClickListener` attached, so a programmatic click would still run it and the view keeps hold of it. Both situations mean the same thing, no close action, so I want one small private helper that drops the listener and hides the button, used from both. Repeating the two calls in each branch would work, but the branches could drift apart again.

Take a model with an icon and a close callback, followed by null. Today the icon and close button stay visible and a tap runs the first callback; afterwards both are hidden and the button has no listener. Take a model with a close callback followed by one whose `e` is null: today the button is hidden with the first listener still set; afterwards it is hidden with none. A non-null `e` still shows the button and sets a new listener, so closing works again after a reset.

The visible difference is for anyone who passes null and counts on the close button staying; that button would belong to an error already withdrawn, so I accept it. The comment on the null case has to change, as it would become false. A test should pin down the null reset after a full model, null on a fresh view, a close callback followed by none, and a full model after null bringing the icon and close button back.

@@ -100,9 +100,11 @@
     }
     
     public void setUiModel(BlockingErrorUiModel uiModel) {
-        // A null model clears the two texts and hides the action button, while the icon and the
-        // close button keep whatever state they had before.
+        // A null model clears the two texts and hides the icon and both buttons, so nothing of
+        // an earlier error stays on screen.
         if (uiModel == null) {
+            IntentExtras.hide(getErrorIcon());
+            clearCloseAction();
             getErrorTitle().setText((CharSequence)null);
             getErrorDescription().setText((CharSequence)null);
             IntentExtras.hide(getErrorAction());
@@ -147,7 +149,17 @@
                 IntentExtras.show(getCloseAction());
                 getCloseAction().setOnClickListener(new FunctionClickListener(onClose, 1));
             } else {
-                IntentExtras.hide(getCloseAction());
+                clearCloseAction();
             }
-        }}
+        }
+    }
+    
+    /**
+     * Hides the close button and drops its listener, so that the callback of an earlier model
+     * can neither run nor be held any longer.
+     */
+    private final void clearCloseAction() {
+        getCloseAction().setOnClickListener(null);
+        IntentExtras.hide(getCloseAction());
+    }
 }
